The busy indication of our dialogs breaks as soon as two pieces of code use it at once. A single reset undoes any number of earlier busy calls. Clearing the partial wait cursor also wipes out a full wait cursor that is still needed. Calls made from worker threads touch Swing directly. A reset that arrives after the dialog is disposed can fail. Busy state should nest: it ends only when every caller has released it, and the full wait cursor should outrank the partial one. Callers should be able to ask whether the dialog is busy, and force it back to idle.

The dialog offers three busy indications today. setBusyCursor and resetCursor flip the glass pane's visibility. setFullBusyCursor and setPartialWaitCursor set the dialog cursor to WAIT_CURSOR or CVFrame.waitPointCursor, and resetFullBusyCursor and resetPartialWaitCursor both set Cursor.getDefaultCursor(). None of these keeps any state. Each call is a direct command to Swing, so the last call wins, whoever made it.

That is fine while exactly one caller drives the indication. It goes wrong as soon as operations overlap. Take a dialog method that calls setBusyCursor, then calls a helper that also calls setBusyCursor and finishes with resetCursor. Under the present lines the glass pane disappears when the helper returns, although the outer operation is still running. The user can click into a dialog that is not ready. The wizard marks itself busy and resets again, and a shared utility calls setBusyCursor on any BasicJDialog it is handed. So overlapping use is a realistic pattern.

The two cursor kinds interfere in a worse way. Suppose setFullBusyCursor runs, then setPartialWaitCursor, then resetPartialWaitCursor. Today the final cursor is the default arrow, because the partial reset knows nothing about the full wait that is still pending. What I want in that sequence is WAIT_CURSOR. The full wait is the stronger statement and should win until it is released.

My plan is to give each indication a nesting depth: glassBusyDepth, fullBusyDepth and partialWaitDepth. Each set method raises its depth and each reset lowers it, never below zero. Then two routines derive the visible state from the depths. For the glass pane, it is visible exactly when glassBusyDepth is above zero. For the cursor, WAIT_CURSOR is shown when fullBusyDepth is above zero, otherwise CVFrame.waitPointCursor when partialWaitDepth is above zero, otherwise the default cursor. Deriving the display from counters, instead of issuing commands, is what makes both the nesting and the precedence fall out naturally.

I considered the other way the code suggests, saving the previous cursor on each set and restoring it on reset. That is a stack of cursors, and it breaks when the resets come out of order, as when resetFullBusyCursor comes before resetPartialWaitCursor. Resetting the partial cursor would restore whatever was current before it, which may be stale. Counters with a fixed precedence do not care about the order of resets. That is why I prefer them.

I also keep the glass pane and the cursor in two separate apply routines, applyGlassPaneState and applyCursorState, and each set or reset calls only its own. A subclass might show the glass pane for its own reasons. Changing the cursor must not hide that pane, and the reverse holds too. So neither routine touches the other's part of the display.

Threading is the next gap. The methods currently call getGlassPane().setVisible and setCursor on whatever thread calls them. Long operations are the reason for a busy indication, and those often run off the event dispatch thread. So I change the counters under a private lock, busyLock, and hand the actual Swing update to a small runOnEventThread helper. The helper runs the task at once on the event dispatch thread and otherwise uses SwingUtilities.invokeLater, which the file already imports. The queued task reads the counters when it runs, not when it is queued. Two quick calls from a worker therefore end with the display matching the final counts, even if the tasks run late. On the event dispatch thread the behaviour stays immediate, as it is today.

Disposal needs care. dispose calls setRootPane(null) before super.dispose(). After that, JDialog's getGlassPane goes through the now missing root pane. A resetCursor that arrives late, or a queued glass pane update, would then fail. So dispose first sets all three depths to zero under the lock. applyGlassPaneState also returns early when getRootPane() is null. setCursor on a disposed window is harmless, so the cursor routine needs no such check. The comment on dispose has to say this, since it currently describes only the root pane clearing.

Two small public queries complete the feature. isBusy reports whether any of the three depths is above zero. That lets code such as a help or close handler decide whether the dialog is in the middle of something. clearBusyState drops all three depths and reapplies both parts of the display. It is the escape hatch for an error path that left set calls unmatched. Without it, nesting would mean one forgotten reset keeps the dialog busy forever. I keep the existing method names and signatures exactly. Subclasses and utilities call setBusyCursor and resetCursor by name, and one property dialog overrides both.

Compatibility has to hold for a caller that resets without a matching set. Today resetCursor always hides the glass pane and resetFullBusyCursor always shows the default cursor. With the new lines the depth is clamped at zero, so such a reset still yields the hidden pane, or the default cursor when no partial wait is pending. Balanced single use, which is what most callers do, behaves as before. The visible differences are the intended ones. A reset no longer cancels an outer set, the full wait cursor outranks the partial one, and calls off the event dispatch thread take effect slightly later on that thread. One side effect is worth noting. A cursor set directly through setCursor by a subclass is overwritten on the next cursor busy call. That is probably acceptable, since such a cursor would have been overwritten by the old set and reset methods as well.

The class comment at the top currently says busy state is shown by toggling the pane or setting the cursor directly. I reword it to describe the nesting, the precedence and the event thread hand-off. I also update the comment on setBusyCursor, which claims resetCursor simply hides the pane again. Neither comment would be true after the change otherwise.

Concrete values make the difference clear. Take the sequence setBusyCursor, setBusyCursor, resetCursor. Today the glass pane ends up hidden. With depths it ends at glassBusyDepth 1 with the pane visible, and a second resetCursor brings it to 0 and hides it. For setFullBusyCursor, setPartialWaitCursor, resetPartialWaitCursor, the depths are full 1 and partial 0, so the cursor is WAIT_CURSOR instead of the default. A following resetFullBusyCursor gives the default cursor.

A test should pin down several things on the event dispatch thread. Glass pane visibility should follow nested set and reset pairs. Extra resets should leave the depth at zero and the pane hidden. The cursor precedence should hold in both reset orders. isBusy should be true while any depth is positive, and clearBusyState should return everything to idle in one call. A further test should call resetCursor after dispose and expect no exception. Another should call setBusyCursor from a plain thread, wait for the event queue to drain, and then see the pane visible.

@@ -2,9 +2,11 @@
  * Base dialog that replaces its root pane with a BasicJRootPane and logs its class name on launch
  * when logging is on. Every constructor except the no-argument one also installs a GlassPane.
  * Titles can come from an enum localized through EnumUtil, and the last enum is remembered. Busy
- * state is shown either by toggling glass pane visibility or by setting the dialog cursor
- * directly. The help action is passed to actionPerformed with the HELP command, which subclasses
- * override to react.
+ * state is shown either by toggling glass pane visibility or by setting the dialog cursor. Both
+ * kinds nest: every set call has to be matched by a reset before the indication goes away, the
+ * full wait cursor takes precedence over the partial one, and calls made on any thread are applied
+ * on the event dispatch thread. The help action is passed to actionPerformed with the HELP
+ * command, which subclasses override to react.
  */
 package telnerex.cte.component;
 
@@ -37,6 +39,15 @@
 	 */
 	private Enum titleEnum = null;
 
+	/**
+	 * Nesting depths of the busy indications, guarded by busyLock. Each set call raises its depth
+	 * and each reset lowers it; an indication is removed only once its depth is back at zero.
+	 */
+	private final Object busyLock = new Object();
+	private int glassBusyDepth = 0;
+	private int fullBusyDepth = 0;
+	private int partialWaitDepth = 0;
+
 
 	public BasicJDialog() {
 		// Owner is the Frame holding the current focus owner; when there is none, the dialog gets
@@ -148,42 +159,166 @@
 		}
 	}
 
-
-	/**
-	 * Shows the glass pane over the content; resetCursor hides it again.
+	/**
+	 * Runs the task at once on the event dispatch thread, otherwise queues it there.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+
+	/**
+	 * Shows the glass pane over the content. Calls nest: the glass pane is hidden again only once
+	 * resetCursor has been called as often as setBusyCursor.
 	 */
 	public void setBusyCursor() {
-		this.getGlassPane().setVisible(true);
-	}
-	
+		synchronized ( this.busyLock ) {
+			this.glassBusyDepth++;
+		}
+		this.applyGlassPaneState();
+	}
+	
+	/**
+	 * Undoes one setBusyCursor call. A call without a matching setBusyCursor still leaves the
+	 * glass pane hidden.
+	 */
 	public void resetCursor() {
-		this.getGlassPane().setVisible(false);
-	}
-	
-	
-	/**
-	 * The root pane is cleared before the normal disposal runs.
+		synchronized ( this.busyLock ) {
+			if ( this.glassBusyDepth > 0 ) {
+				this.glassBusyDepth--;
+			}
+		}
+		this.applyGlassPaneState();
+	}
+
+	/**
+	 * True while any of the busy indications is still pending.
+	 */
+	public boolean isBusy() {
+		synchronized ( this.busyLock ) {
+			return this.glassBusyDepth > 0 || this.fullBusyDepth > 0 || this.partialWaitDepth > 0;
+		}
+	}
+
+	/**
+	 * Drops every pending busy indication at once, e.g. after an error left set calls unmatched.
+	 */
+	public void clearBusyState() {
+		synchronized ( this.busyLock ) {
+			this.glassBusyDepth = 0;
+			this.fullBusyDepth = 0;
+			this.partialWaitDepth = 0;
+		}
+		this.applyGlassPaneState();
+		this.applyCursorState();
+	}
+	
+	
+	/**
+	 * Pending busy indications are dropped and the root pane is cleared before the normal disposal
+	 * runs; later resets then do nothing to the missing glass pane.
 	 */
 	public void dispose() {
+		synchronized ( this.busyLock ) {
+			this.glassBusyDepth = 0;
+			this.fullBusyDepth = 0;
+			this.partialWaitDepth = 0;
+		}
+		
 		this.setRootPane(null);
 		
 		super.dispose();
 	}	
 	
+	/**
+	 * Shows the wait cursor on the whole dialog. It takes precedence over the partial wait cursor
+	 * and stays until resetFullBusyCursor has been called as often as this method.
+	 */
 	public void setFullBusyCursor() {
-		this.setCursor(WAIT_CURSOR);
-	}
-	
+		synchronized ( this.busyLock ) {
+			this.fullBusyDepth++;
+		}
+		this.applyCursorState();
+	}
+	
+	/**
+	 * Undoes one setFullBusyCursor call; the partial wait cursor returns if it is still pending.
+	 */
 	public void resetFullBusyCursor() {
-		this.setCursor(Cursor.getDefaultCursor());
-	}
-
+		synchronized ( this.busyLock ) {
+			if ( this.fullBusyDepth > 0 ) {
+				this.fullBusyDepth--;
+			}
+		}
+		this.applyCursorState();
+	}
+
+	/**
+	 * Shows the partial wait cursor unless a full wait cursor is pending. Calls nest like
+	 * setFullBusyCursor.
+	 */
 	public void setPartialWaitCursor() {
-		this.setCursor(CVFrame.waitPointCursor);
-	}
-	
+		synchronized ( this.busyLock ) {
+			this.partialWaitDepth++;
+		}
+		this.applyCursorState();
+	}
+	
+	/**
+	 * Undoes one setPartialWaitCursor call; a pending full wait cursor stays in place.
+	 */
 	public void resetPartialWaitCursor() {
-		this.setCursor(Cursor.getDefaultCursor());
+		synchronized ( this.busyLock ) {
+			if ( this.partialWaitDepth > 0 ) {
+				this.partialWaitDepth--;
+			}
+		}
+		this.applyCursorState();
+	}
+
+	/**
+	 * Brings the glass pane in line with the current depth. The depth is read when the task runs,
+	 * so queued updates always end with the latest state.
+	 */
+	private void applyGlassPaneState() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if ( null == BasicJDialog.this.getRootPane() ) {
+					return;
+				}
+				
+				boolean visible;
+				synchronized ( BasicJDialog.this.busyLock ) {
+					visible = BasicJDialog.this.glassBusyDepth > 0;
+				}
+				BasicJDialog.this.getGlassPane().setVisible(visible);
+			}
+		});
+	}
+
+	/**
+	 * Shows the strongest pending cursor: full wait, then partial wait, then the default cursor.
+	 */
+	private void applyCursorState() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				Cursor cursor;
+				synchronized ( BasicJDialog.this.busyLock ) {
+					if ( BasicJDialog.this.fullBusyDepth > 0 ) {
+						cursor = WAIT_CURSOR;
+					} else if ( BasicJDialog.this.partialWaitDepth > 0 ) {
+						cursor = CVFrame.waitPointCursor;
+					} else {
+						cursor = Cursor.getDefaultCursor();
+					}
+				}
+				BasicJDialog.this.setCursor(cursor);
+			}
+		});
 	}
 
 	@Override
